The province/city picker list has no way to show which entry is currently chosen. Every row looks the same, so after a user picks a province and comes back, or when the screen opens with a city already set, nothing tells them what the current choice is. The picker should let the screen that owns it mark one entry as selected, optionally give that entry's label its own text colour, and clear the mark again. The highlight must follow the entry, not the row view, so it stays correct as rows are recycled while scrolling.

Today the adapter does three things per row. It picks the label from the entry's grade, showing the province for grade 0 and the city otherwise. It shows the icon only when the entry has children. It keeps the inflated views in a ViewHolder stored in the row's tag. Nothing in `getView` depends on anything but the entry itself. The adapter holds no idea of a current choice, and the owning screen, which builds it from a `self` context and a `cities` list, has no call with which to give it one.

The need comes from what the list is for. It is a picker. The screen probably walks from provinces down into `getChilds()` when an entry has children, and a picker that cannot show its current value makes the user remember it. This is specific to this adapter's job. The only state worth adding is "which City is the chosen one". It belongs here because the adapter is the one place that knows how a City becomes a row.

I will track the selection by the City object and not by position. A position is meaningless once the screen swaps the list for the children of a province. The field comment already warns that the list is held by reference and changed by the caller, so an index into it would silently point at a different entry after such a change. A reference does not drift. If the selected entry is not in the current list, no row matches and nothing is highlighted, which is the right result. I compare with `==` rather than `equals`. I cannot be sure City overrides `equals`, and if it does not, `==` is what `equals` would do anyway. The cost is that a caller who rebuilds City objects from fresh data has to pass the new instance. I will say so in the setter's comment.

For the visuals I do two things. I call `setSelected` on the row view so that any state-driven drawable or colour in the row layout can react. I cannot rely on that alone, though, because the layout probably defines no `state_selected` resources, and then the call has no visible effect. So the adapter also gets an optional selected text colour for the label. To put the label back when a row stops being the selected one, the holder remembers the TextView's original `ColorStateList`, read once with `getTextColors()` when the row is inflated. Restoring that list, and not some hard-coded colour, keeps whatever pressed or disabled states the XML gives the label.

Recycling is the main trap, and the existing icon code already shows the pattern. Visibility is set in both branches because a recycled row keeps the previous row's state. The selection needs the same treatment. `setSelected` is called on every `getView` with either true or false, and the text colour is set to either the selected colour or the remembered default. Neither is set only when selected. I put this after the `city != null` block, not inside it, and compute `selected` as `city != null && city == selectedCity`. That way even a null entry clears a stale highlight instead of keeping it.

The public surface is small. `setSelectedCity(City)` stores the entry and calls `notifyDataSetChanged()` so the visible rows redraw at once, and passing null clears the selection. `getSelectedCity()` lets the screen read it back. `setSelectedTextColor(int)` stores the colour, sets a flag, and redraws. I use a separate boolean rather than a sentinel colour value, because any int, including 0 for transparent, is a legal colour. Without the flag, the label keeps its default colours even on the selected row. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the existing `new CityAdapter(self, cities)` call compiles and behaves as before until the screen opts in. I also extend the header comment so it mentions the selected entry. That needs one new import, `android.content.res.ColorStateList`, for the holder field.

Take a list of three provinces A, B and C, with the selection set to B and a selected colour set. At present all three rows draw identically, with their labels in the layout's colour, the icon shown or hidden per children, and no selected state. Under the new lines, row 1 (B) gets `setSelected(true)` and its label takes the selected colour. Rows 0 and 2 get `setSelected(false)` and their labels are set back to the holder's saved `ColorStateList`. Now scroll so that B's row view is recycled for an entry E further down. That `getView` call computes `selected` as false for E, clears the row's selected state and restores the default colours, so E does not inherit B's highlight. After `setSelectedCity(null)`, every row computes false and the list looks exactly as it does today.

A few edges. If the layout lacks the name TextView, `nameView` is null, so `defaultTextColors` stays null and the colour branch does nothing. The `setSelected` call still runs because it targets the row view. If the screen replaces `cities` with a child list and calls `notifyDataSetChanged`, a province selection simply stops matching, and the screen can select a child instead. Two setters each trigger a redraw, which is cheap for a list this size.

A test should pin down four things. Only the row whose entry is the same object as the selection reports `isSelected()` true and carries the selected colour. A recycled convertView that was selected comes back unselected and with its original `ColorStateList` when bound to another entry. With no selected colour configured, the selected row's label colours equal the inflated defaults. Clearing the selection with null leaves no row selected. A last check would confirm that an adapter built the old way, with no setters called, produces rows with the same text, icon visibility and unselected state as now.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of City entries to picker rows, each with a label and an icon. The label is the
  * province for grade 0 entries and the city for any other grade, and the icon is shown only when
- * the entry has children. Rows are recycled through a ViewHolder kept in the view tag.
+ * the entry has children. Rows are recycled through a ViewHolder kept in the view tag. One entry
+ * chosen by the caller can be drawn as selected, optionally with its own label colour.
  */
 package com.renlalia.lawyerassistant.ui.lt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,44 @@
      */
     private ArrayList<City> cities;
 
+    /**
+     * The entry drawn as selected, matched by reference; null when nothing is selected.
+     */
+    private City selectedCity;
+
+    /**
+     * Label colour for the selected entry; only used when hasSelectedTextColor is set.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public CityAdapter(Context context, ArrayList<City> cities) {
         this.context = context;
         this.cities = cities;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the list. Pass null to clear the selection.
+     * The entry is matched by reference, so pass the instance that is held in the list.
+     */
+    public void setSelectedCity(City selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Sets the label colour used for the selected entry. Without it the selected row only gets
+     * the selected view state, which the row layout may or may not draw.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +94,7 @@
     private class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        public ColorStateList defaultTextColors;
     }
 
     @Override
@@ -70,6 +107,8 @@
             convertView = inflater.inflate(R.layout.fl_questioncity_listitem, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.listitem_city_tv);
             holder.iconView = (ImageView) convertView.findViewById(R.id.listitem_city_img);
+            if (holder.nameView != null)
+                holder.defaultTextColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +128,17 @@
                 }
             }
         }
+        boolean selected = city != null && city == selectedCity;
+        // Set on every call, like the icon's visibility, so a recycled row does not keep the
+        // previous row's highlight.
+        convertView.setSelected(selected);
+        if (holder.nameView != null) {
+            if (selected && hasSelectedTextColor) {
+                holder.nameView.setTextColor(selectedTextColor);
+            } else if (holder.defaultTextColors != null) {
+                holder.nameView.setTextColor(holder.defaultTextColors);
+            }
+        }
         return convertView;
     }
 
